Several checks in the session helper tests cannot fail when the behaviour they describe breaks. The dp conversion case passes under rounding as well as truncation. The set case removes duplicates itself before comparing, and the deque case never pushes onto a deque that already holds something. The joiner is only tried with skipped parts in the middle, the optional-style wrapper is barely checked when it holds a value, and nothing uses the thread-safe deque from more than one thread. Tighten these cases so that each one separates right from wrong behaviour, and keep every existing check.

These tests exist to fix the behaviour of small helpers, so the question I ask of each one is whether a plausible wrong implementation would get past it. For several of them the answer is yes. The assertions are true, but the inputs are ones on which correct and incorrect code agree. I want inputs on which they part ways, and I want to keep the assertions that already stand.

The dp case is the clearest. `dpToPxTruncatesTowardZero` sets the density to 2.625 and converts 10 dp, which is 26.25 px, and expects 26. Truncation gives 26, but so do rounding to nearest and flooring, so the promise in the name goes untested. With 3 dp the product is 7.875: truncation gives 7 and rounding gives 8. With -3 dp it is -7.875: truncation toward zero gives -7 and flooring gives -8. Those two inputs pin the name down completely. 2.625 times 3 is also exact in binary floating point, so no representation error blurs the result. I keep the 10 dp check and let its comment admit what it does not prove.

The set case has a subtler flaw. It calls `ArraySetFactory.of(2, 1, 2)`, converts the result with `toSet()` and compares that with `setOf(1, 2)`, under a comment saying the duplicate 2 collapses. But `toSet()` collapses duplicates on its own. If the factory handed back a collection holding 2, 1, 2, the comparison would still see 1 and 2 and pass. Converting with `toList()` keeps whatever the factory returned, so its size is 3 for that faulty collection and 2 for a real set. I keep the `toSet()` comparison because it checks the contents without depending on order, and I put the size check next to it. Comparing against a list in a fixed order would be tighter, but it would impose an iteration order that the present comment deliberately ignores.

The deque case pushes "a" onto an empty deque and then calls `addLast("b")`, expecting a, b. On an empty deque, front and back are the same place, so a `push` that wrongly appended would also give a, b. Continuing with `push("c")` and `addLast("d")` settles it. The right order is c, a, b, d, while an appending `push` gives a, b, c, d. The check that a newly created deque is empty stays in the same test, after the first deque has been filled.

The factory is called `ThreadSafeDeques`, yet the present test touches its deque from one thread only. An ordinary unsynchronised deque would satisfy every assertion there. I therefore want a test in which four threads each add 1,000 distinct integers, alternating between `push` and `addLast`, with a latch holding them until all are created so that their work overlaps. After joining them, the sorted contents must equal the full range from 0 up to 4,000. That one comparison catches a lost element, a duplicated one and a stray null, and a worker that dies on an exception shows up as missing numbers.

A concurrency test of this kind cannot prove safety. It can pass by luck against a broken deque, though with 4,000 contended insertions that is unlikely. What matters more is that it does not fail by luck against a correct one. The assertion says nothing about how the threads interleave, because sorting removes order, and the joins ensure that all writes are finished and visible before the main thread reads. It assumes that the deque is unbounded, which is probably so, since `createDeque` takes no capacity.

The joiner is exercised with "a", an empty part, null and "b", which gives a,b. The skipped parts sit only between real ones. An implementation that left out the delimiter only on the very first `append` call would pass that, yet it would turn null followed by "a" into ",a". So I check null, "a", null, which must give plain a, and a lone null, which must give an empty string. I also join three parts with ", ", because a joiner that trims a single trailing character instead of the whole delimiter looks correct as long as the delimiter is one character long.

For `MaybeValue`, the neighbouring checks call `orElse` only on the empty instance, and the comment there speaks of reading `value` only from an empty one, where it throws. An `orElse` that always returned its argument would satisfy the visible check. Equality is asserted only between two wrappers of "x", so an `equals` that always answered true would satisfy that one. I add that a wrapper of "x" returns "x" from both `orElse("fallback")` and `value`, and that it differs from a wrapper of "y" and from the empty instance.

On structure, the combined `dequesAndSets` test has no single subject, and with a concurrent case it would grow into three unrelated stories. I split it into a test for deque order, one for concurrent additions and one for duplicates in the set, so that a failure names what broke. All of its current assertions carry over.

The supporting needs are small: `assertNotEquals` from JUnit, `CountDownLatch` from the JDK and Kotlin's `thread` function, all from libraries already in use here. No helper's behaviour is meant to change. If one of the sharper checks fails, it has found a real disagreement between the helper and what its test claims, and that should be settled in the helper, not by loosening the check.

@@ -7,6 +7,7 @@
 package app.session
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertSame
@@ -15,6 +16,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class SessionUtilitiesTest {
@@ -26,6 +29,13 @@
         val builder = DelimitedStringBuilder.of(",").append("a").append("").append(null).append("b")
         assertEquals("a,b", builder.toString())
         assertEquals("", DelimitedStringBuilder.of(",").toString())
+        // Parts skipped at either end leave no delimiter behind, nor does a part skipped alone.
+        val skippedEnds = DelimitedStringBuilder.of(",").append(null).append("a").append(null)
+        assertEquals("a", skippedEnds.toString())
+        assertEquals("", DelimitedStringBuilder.of(",").append(null).toString())
+        // A delimiter longer than one character goes between parts whole, and only between them.
+        val spaced = DelimitedStringBuilder.of(", ").append("a").append("b").append("c")
+        assertEquals("a, b, c", spaced.toString())
     }
 
     @Test
@@ -35,6 +45,12 @@
         assertEquals("fallback", MaybeValue.empty().orElse("fallback"))
         assertEquals("Optional[x]", MaybeValue.of("x").toString())
         assertEquals(MaybeValue.of("x"), MaybeValue.ofNullable("x"))
+        // A held value wins over the fallback and can be read back, and wrappers are unequal when
+        // their contents differ or only one of them holds a value.
+        assertEquals("x", MaybeValue.of("x").orElse("fallback"))
+        assertEquals("x", MaybeValue.of("x").value)
+        assertNotEquals(MaybeValue.of("x"), MaybeValue.of("y"))
+        assertNotEquals(MaybeValue.of("x"), MaybeValue.empty())
         // of rejects null while ofNullable maps it to empty, and reading value from an empty one
         // throws instead of returning null.
         assertThrows(NullPointerException::class.java) { MaybeValue.of(null) }
@@ -72,20 +88,57 @@
     @Test
     fun dpToPxTruncatesTowardZero() {
         val resources = RuntimeEnvironment.getApplication().resources
-        // At density 2.625, 10 dp is 26.25 px, and the Int result keeps 26.
+        // At density 2.625, 10 dp is 26.25 px. The Int result keeps 26, but so would rounding.
         resources.displayMetrics.density = 2.625f
         assertEquals(26, SupportedLocales.dpToPx(resources, 10))
+        // 3 dp is 7.875 px, which rounding would take to 8, and -3 dp is -7.875 px, which flooring
+        // would take to -8. Truncation toward zero gives 7 and -7.
+        assertEquals(7, SupportedLocales.dpToPx(resources, 3))
+        assertEquals(-7, SupportedLocales.dpToPx(resources, -3))
     }
 
     @Test
-    fun dequesAndSets() {
+    fun dequePushesAtTheFrontAndAddsAtTheBack() {
         val deque = ThreadSafeDeques.createDeque<String>()
         deque.push("a")
         deque.addLast("b")
         assertEquals(listOf("a", "b"), deque.toList())
+        // The first push met an empty deque, where both ends are the same place. Only a push onto
+        // a filled deque shows which end it uses.
+        deque.push("c")
+        deque.addLast("d")
+        assertEquals(listOf("c", "a", "b", "d"), deque.toList())
         assertTrue(ThreadSafeDeques.createDeque<String>().isEmpty())
+    }
 
-        // The duplicate 2 collapses, and comparing as a Set ignores order.
-        assertEquals(setOf(1, 2), ArraySetFactory.of(2, 1, 2).toSet())
+    @Test
+    fun dequeKeepsEveryElementAddedByConcurrentThreads() {
+        val deque = ThreadSafeDeques.createDeque<Int>()
+        val threadCount = 4
+        val perThread = 1_000
+        // The latch holds the workers back until all are created, so that their additions overlap.
+        val start = CountDownLatch(1)
+        val workers = List(threadCount) { worker ->
+            thread {
+                start.await()
+                for (i in 0 until perThread) {
+                    val element = worker * perThread + i
+                    if (i % 2 == 0) deque.push(element) else deque.addLast(element)
+                }
+            }
+        }
+        start.countDown()
+        workers.forEach { it.join() }
+        // The interleaving is arbitrary, so sort first; a lost or repeated element still shows.
+        assertEquals((0 until threadCount * perThread).toList(), deque.toList().sorted())
+    }
+
+    @Test
+    fun setFactoryCollapsesDuplicates() {
+        val set = ArraySetFactory.of(2, 1, 2)
+        // Comparing as a Set ignores order, but toSet would also hide a surviving duplicate 2, so
+        // the size is taken from a list.
+        assertEquals(setOf(1, 2), set.toSet())
+        assertEquals(2, set.toList().size)
     }
 }
